A web view's token and live-id entry stay in the registry until the garbage collector has reclaimed the view and a later call cleans up after it. An app that destroys a web view but still holds a reference to it has no way to say it is finished, so stale entries linger for an unpredictable time.

Let callers release a given view immediately and learn whether it was being tracked. Other views' entries must survive, even one with the same identity hash. A released view can be tracked again and starts with a new token. Cleanup of collected views stays as it is.

The registry ties the lifetime of its entries to garbage collection. trackView registers each view once through a weak reference on a queue, and when a later call drains that queue, the collected view's number is looked up and its entries in tokens and liveIds are removed. For views that simply fall out of use this is enough, and it asks nothing of the caller.

The gap is the time between the app being done with a view and the collector noticing. Destroying a WebView does not clear references to it, so a fragment, a pool or a listener may keep the object reachable for a long while. During that time nothing reaches the queue, so the removal in the loop never runs for that view. Even after collection, the entries wait for the next call that drains the queue. The app knows exactly when it is finished, but the only removal here is driven by a collected reference.

Take a view whose identity hash is 4660, with a token stored under 4660 and 4660 in liveIds. The app destroys it but a field still points to it. Today any number of trackView calls for other views leaves both entries in place, because this view's reference is not enqueued. With untrackView, one call removes both entries and returns true. A second call for the same view finds nothing in seenViews and returns false, so a teardown path that runs twice is harmless.

I could tell callers to remove from tokens and liveIds themselves, since the script injector already works on those collections directly. That would spread the bookkeeping further, and it is easy to forget the weak reference. If that reference stayed in viewIds, its later arrival on the queue would remove whatever is stored under the same number by then, possibly the entries of a newer view. The release therefore belongs beside trackView and has to take out the reference too. Removal from the two collections then happens in two methods, so I put it in a small private helper, dropEntries, and the drain loop calls it with the same number it uses now.

viewIds is keyed by reference, not by view, so finding the right key means walking the map and comparing each referent with the given view. An extra index from view to reference would save the walk, but it is one more static collection to keep in step, and the number of web views in an app is probably small. Removing a key during the walk is safe because viewIds is a concurrent map, as the loop's own use of it alongside other threads probably already assumes.

Identity hashes are not unique, and that matters more for a deliberate release than for a collected view. Suppose views A and B both hash to 4660 and are both alive. Releasing A must not take away the token B is using. So the walk also notes whether another reference with a live referent carries the same number, and in that case only A's own reference goes, while the entries under 4660 stay. References whose view is already collected do not count as sharing, since the queue deals with them. I leave the collection path alone here, because changing it is a separate question.

Releasing also takes the view out of seenViews. trackView probably relies on that map to register a view only once, so leaving the view in it would stop a later trackView from registering it again. With it gone, tracking the view afresh creates a new reference, and with its entries dropped the next token request gets a new token. A page still running in a released view would hold a token the registry no longer knows, so the method's comment says to call it once the view is destroyed. The two descriptive comments at the top also need to mention the second way out, since both speak only of collection.

Tests should pin down that releasing a tracked view returns true and empties tokens, liveIds and viewIds of it, that a repeat or a never-tracked view returns false, and that a second tracked view keeps its token. Tracking after release should register the view again and yield a different token. The shared-hash case is hard to provoke with real objects, but a test can put a weak reference to a second view into viewIds under the first view's number and check that the token survives.

@@ -2,8 +2,8 @@
  * Tracks web views by identity hash and hands out one random token per id, which
  * LayoutCache.storeLayout checks for ids in liveIds. trackView registers each view once through a
  * weak reference tied to a reference queue. Draining that queue on a later call removes the token
- * and live-id entry of every collected view. All state is static and held in concurrent or
- * synchronized collections.
+ * and live-id entry of every collected view; untrackView does so at once for a view the app is
+ * finished with. All state is static and held in concurrent or synchronized collections.
  */
 package app.pagelayout;
 
@@ -23,7 +23,7 @@
 
 /**
  * Random per-WebView tokens, keyed by the view's identity hash. A view's entries are
- * dropped once the view has been garbage collected.
+ * dropped once the view has been garbage collected, or at once through {@link #untrackView}.
  */
 public abstract class WebViewRegistry {
     public static final SecureRandom random = new SecureRandom();
@@ -67,6 +67,12 @@
         hexDigits = charArray;
     }
 
+    /** Removes the token and live-id entry stored under the given id. */
+    private static void dropEntries(Integer id) {
+        tokens.remove(id);
+        liveIds.remove(id);
+    }
+
     /** Cleans up after collected views, then starts tracking the given one. */
     public static void trackView(WebView webView) {
         while (true) {
@@ -86,9 +92,36 @@
             if (num == null) {
                 continue;
             }
-            int intValue = num.intValue();
-            tokens.remove(Integer.valueOf(intValue));
-            liveIds.remove(Integer.valueOf(intValue));
+            dropEntries(num);
         }
     }
+
+    /**
+     * Stops tracking the given view without waiting for it to be collected. Call it once the view
+     * has been destroyed; tracking the view again later starts with a new token.
+     *
+     * @return whether the view was being tracked
+     */
+    public static boolean untrackView(WebView webView) {
+        if (seenViews.remove(webView) == null) {
+            return false;
+        }
+        Integer id = Integer.valueOf(System.identityHashCode(webView));
+        boolean shared = false;
+        for (Object obj : viewIds.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            Object view = ((Reference) entry.getKey()).get();
+            if (view == webView) {
+                // Without its entry here, the reference is ignored if it is enqueued later.
+                viewIds.remove(entry.getKey());
+            } else if (view != null && id.equals(entry.getValue())) {
+                shared = true;
+            }
+        }
+        // Identity hashes can collide, so another live view may still need the entries.
+        if (!shared) {
+            dropEntries(id);
+        }
+        return true;
+    }
 }
